The one-click setting the account reports after the details page opens is effectively ignored. When the reply says one-click is off, the buy-now button is disabled and then immediately re-enabled from the account's earlier flag. When the reply says it is on, the button never appears. Fix this so the reported setting decides whether one-click shows, both at that moment and whenever the buttons are rewired later. Hiding the button must not leave the page without a focused button. Resuming focus should also not try to focus a button that is now hidden or disabled.

The one-click button's visibility is decided in wireUpOneClick. It reads mAccountService.isOneClickEnabled() and shows the button only for a physical, in-stock, non-preorder product that can be bought. In every other case it leaves the button alone. wireUpButtons hides the button just before calling it, so on that path "untouched" means "hidden". The asynchronous getOneClickConfig reply behaves differently.

In onSuccess the reported value is only used as a negation. If it is false, disableButton(mOneClickButton) runs. Then wireUpOneClick runs with the account's own flag. Take a buyable, physical, in-stock product with no unselected variations, where isOneClickEnabled() still returns true and the reply says false. disableButton greys the button out. wireUpOneClick then takes its positive branch and calls enableButton, so the button ends up visible, enabled and clickable. Now reverse it: isOneClickEnabled() returns false and the reply says true. Nothing in onSuccess shows the button, so one-click never appears. Either way, the reported value has no lasting effect. The existing comment even says so: visibility is decided again from the account flag, "not from the value reported here".

The reply can also arrive before a full product is loaded, or while the product is partial. In that case onSuccess skips everything, and the value is lost. The next onProductChanged or resumeFocus rewires from the old flag.

I want the reported setting to become the source of truth once it exists. I will keep it in a new nullable field. A null value means no reply has come yet, and in that case wireUpOneClick falls back to mAccountService.isOneClickEnabled() as it does today. onSuccess stores the value first, before the isAdded and product checks. That way a reply that arrives too early still affects the next wiring. The alternative is a parameter on wireUpOneClick that onSuccess passes in. That would fix only the moment of the reply, and the next resumeFocus would bring back the stale flag. I also keep the method's signature, since it is package-visible and another class in the package might call it.

The second half of the change is in wireUpOneClick itself. When the conditions fail, it should hide the button rather than leave it as it is. From wireUpButtons this changes nothing, because the button is already GONE there. From onSuccess it means a reply of false removes a button that was shown earlier. I prefer hiding to leaving a disabled button on screen. Checkout already sits next to one-click for the same products, so the user loses nothing. A greyed-out one-click button would only suggest an option the account does not have. The stale comment about leaving the button untouched has to be corrected. So does the comment in onSuccess that talks about disableButton and the account flag.

Hiding a focused view on a TV D-pad screen is dangerous. The framework clears focus, and the focus may land nowhere useful. So onSuccess records mOneClickButton.hasFocus() before rewiring. If the button had focus and can no longer take it, onSuccess calls setInitialButtonFocus. That method already skips partial products and sets mPreviousFocusedButton itself. This product is known to be full here. I only move focus when the one-click button actually held it. That keeps the reply from pulling focus away from another part of the page.

The same weakness exists in resumeFocus, which is called from the overview and twister fragments. It rewires the buttons and then blindly calls requestFocus on mPreviousFocusedButton. Suppose that remembered button was checkout. After a twister change, the product now has unselected variations, so disableButton has made checkout non-focusable, or a new offer has hidden it. requestFocus on that view fails silently. In that case I want resumeFocus to fall back to setInitialButtonFocus, which picks the first button that is actually available.

To express "available" once, I will add a small private helper. It returns true for a non-null view that is VISIBLE, enabled and focusable. Focusability matters because disableButton and enableButton toggle it together with the enabled state. Checking all three matches what D-pad focus actually needs. resumeFocus uses the helper, and it also absorbs the existing null check. The post-reply focus check uses it too.

setInitialButtonFocus currently checks isEnabled() plus VISIBLE for checkout, one-click, add to cart and preorder. I will switch those four conditions to the same helper, so the fallback and the initial choice agree on what can be focused. Every buy button that wireUpButtons makes visible goes through enableButton or disableButton, which set enabled and focusable to the same value. So the added focusable test should not change which button is chosen today. I leave the variations branch as it is, because it checks hasVariations rather than enabled state.

Some edge cases. A null Boolean reply is stored as null and simply keeps the account-flag fallback. Today, the same null would throw when the code evaluates !oneClickEnabled. A reply for a product that is not eligible for one-click hides a button that is already hidden, which is harmless. If the product has unselected variations and the reply is true, the button is shown but disabled, exactly as wireUpButtons would do. The stored value outlives the view, so a recreated view will use it until the new request's reply replaces it. That matches an account setting that does not change between views. getOneClickConfig probably also updates what isOneClickEnabled() returns, but that still has to be checked. Preferring the stored reply makes the buttons correct either way.

A test should pin down both crossed cases. First: flag true, reply false, buyable product. The one-click button must end up GONE, where today it is visible and enabled, and focus must move to checkout if one-click held it. Second: flag false, reply true. The button must become visible and enabled, and a later resumeFocus must keep it visible. A third case sets mPreviousFocusedButton to checkout, then switches to a product with unselected variations. resumeFocus must then focus the first usable button, which for such a product is the wishlist.

@@ -127,6 +127,11 @@
      * previous focused button
      */
     View mPreviousFocusedButton;
+
+    /**
+     * one-click setting last reported by the account service, or null until a reply arrives
+     */
+    private Boolean mReportedOneClickEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +156,10 @@
         mAccountService.getOneClickConfig(new SimpleCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean oneClickEnabled) {
+                // Remember the reported setting even when the buttons cannot be updated yet, so the
+                // next wiring for a full product uses it instead of the account's earlier flag.
+                mReportedOneClickEnabled = oneClickEnabled;
+
                 // The reply may arrive after the fragment is detached or before a full product is
                 // loaded; both cases skip the update. It reads the product current at reply time.
                 if (isAdded() && mProduct != null && !mProduct.isPartialProduct()) {
@@ -161,15 +170,16 @@
                     boolean isDigital = (mProduct.getDigitalType() != null);
                     boolean canBuy = mProduct.canBuyNow();
                     boolean hasUnselctedVariations = mProduct.hasUnselectedVariationOptions();
-                    // disableButton only affects a visible button, so this only acts on a
-                    // one-click button that is already shown.
-                    if (!oneClickEnabled) {
-                        disableButton(mOneClickButton);
+                    // Hiding the one-click button while it holds focus leaves no button focused,
+                    // so note the focus before rewiring.
+                    boolean oneClickHadFocus = mOneClickButton.hasFocus();
+
+                    // wireUpOneClick shows or hides the button from the value reported here.
+                    wireUpOneClick(isOutOfStock, isPreOrder, isDigital, canBuy, hasUnselctedVariations);
+
+                    if (oneClickHadFocus && !isUsableButton(mOneClickButton)) {
+                        setInitialButtonFocus();
                     }
-
-                    // wireUpOneClick decides visibility again from
-                    // mAccountService.isOneClickEnabled, not from the value reported here.
-                    wireUpOneClick(isOutOfStock, isPreOrder, isDigital, canBuy, hasUnselctedVariations);
                 }
             }
         });
@@ -197,7 +207,9 @@
         // Buttons are rewired first so the focus checks below see current visibility and enabled
         // state.
         wireUpButtons();
-        if (mPreviousFocusedButton != null) {
+        // A remembered button that the rewiring hid or disabled cannot take focus any more, so the
+        // initial choice applies in that case.
+        if (isUsableButton(mPreviousFocusedButton)) {
             mPreviousFocusedButton.requestFocus();
         } else {
             setInitialButtonFocus();
@@ -230,13 +242,13 @@
         // Wishlist is the fallback because wireUpButtons always shows it.
         if (hasVariations && mVariationBtnView.getVisibility() == View.VISIBLE) {
             mPreviousFocusedButton = mVariationBtnView;
-        } else if (mCheckoutButton.isEnabled() && mCheckoutButton.getVisibility() == View.VISIBLE) {
+        } else if (isUsableButton(mCheckoutButton)) {
             mPreviousFocusedButton = mCheckoutButton;
-        } else if (mOneClickButton.isEnabled() && mOneClickButton.getVisibility() == View.VISIBLE) {
+        } else if (isUsableButton(mOneClickButton)) {
             mPreviousFocusedButton = mOneClickButton;
-        } else if (mAddToCartButton.isEnabled() && mAddToCartButton.getVisibility() == View.VISIBLE) {
+        } else if (isUsableButton(mAddToCartButton)) {
             mPreviousFocusedButton = mAddToCartButton;
-        } else if (mPreOrderButton.isEnabled() && mPreOrderButton.getVisibility() == View.VISIBLE) {
+        } else if (isUsableButton(mPreOrderButton)) {
             mPreviousFocusedButton = mPreOrderButton;
         } else {
             mPreviousFocusedButton = mWishListBtnView;
@@ -332,8 +344,11 @@
 
     final void wireUpOneClick(boolean isOutOfStock, boolean isPreOrder, boolean isDigital, boolean canBuy, boolean hasUnselctedVariations) {
         // The button shows only for a physical, in-stock, non-preorder product that can be bought,
-        // with this account flag on. In any other case this method leaves the button untouched.
-        boolean isOneClickEnabled = mAccountService.isOneClickEnabled();
+        // with one-click on. In any other case this method hides the button.
+        // The setting reported by getOneClickConfig wins once it arrives; until then the account's
+        // current flag decides.
+        boolean isOneClickEnabled = mReportedOneClickEnabled != null
+                ? mReportedOneClickEnabled : mAccountService.isOneClickEnabled();
 
         // show and enable the oneclick button
         if (!isDigital && !isOutOfStock && !isPreOrder && canBuy && isOneClickEnabled) {
@@ -368,8 +383,13 @@
                     }
                 });
             }
-        }
-    }
+        } else {
+            // Hiding keeps a button shown for an earlier setting or product from staying visible,
+            // even if disabled.
+            mOneClickButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * disables buttons and sets the color as such
      */
@@ -404,4 +424,12 @@
             button.setTextColor(getResources().getColorStateList(R.color.details_button_text));
         }
     }
+
+    /**
+     * tells whether a button is shown, enabled and focusable, so it can take the focus
+     */
+    private boolean isUsableButton(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()
+                && button.isFocusable();
+    }
 }
